The topic expansion animation, kind 1, always brings its two child views in from the right edge, whatever the layout direction. In a right-to-left layout the content should enter from the opposite side, so the motion runs against the reading direction there. Make the expansion follow the layout direction of the view being expanded: the right edge for left-to-right, as today, and the left edge for right-to-left. The add line and the topic list must keep moving together. Left-to-right behaviour, the height animation and every other kind must stay exactly as they are.

In the kind 1 branch, each frame computes one number, `left`, from the width of the `PublishTopicView` and the animated value, and writes it as the left margin of both `addLine` and `topicList`. The right margin is always 0. As the value grows from 0 to 1, the left margin shrinks from the full width to nothing, which is why both children appear to come in from the right edge. Nothing in that calculation looks at the layout direction, so a right-to-left layout gets the same physical movement as a left-to-right one.

The distance itself is correct in both directions; only the side it is applied to is wrong. So I keep the arithmetic, including the `toInt()` truncation, and rename the result to `inset`, because it is no longer necessarily a left margin. The side comes from `p.layoutDirection`, the resolved direction of the expanding view. Reading it from `p` rather than from each child means that both children always get the same answer, even if one of them carries its own direction setting.

A view 300 pixels wide shows the difference. With value 0.25, the present code gives both children a left margin of 225 and a right margin of 0, in either direction. With the new code, a left-to-right layout still gets 225 on the left and 0 on the right, while a right-to-left layout gets 0 on the left and 225 on the right. With value 1 the inset is 0, so both directions end with no horizontal margin, and the final position does not depend on which side was used.

The obvious alternative is to set `marginStart` and let the platform choose the side. I decide against it because this branch changes the layout params in place and then relies on a layout pass, as the comment after the two blocks says. Relative margins have to be resolved into left and right values, and that normally happens when params are assigned to a view, not when their fields are modified. I would have to reassign the params on every frame for it to be dependable. Choosing between two absolute `setMargins` calls fits the existing approach and takes effect in the same layout pass.

The two blocks for `addLine` and `topicList` are identical apart from the receiver. If I put the direction choice into each of them, there would be four `setMargins` calls that have to agree, and a slip in one would make the line and the list move apart. One private helper, `slideIn`, takes the child, the inset and the direction flag, and does what each block does now: make the view visible, report that to `VdsAgent`, and set the margins. The reporting still happens once per child on every frame, with `addLine` first, because changing that is a separate question.

Some details of the margins need care. The present call keeps `topMargin` and sets the bottom margin to 0, so both variants in the helper do the same. Each variant also writes 0 to the opposite side. If the direction changes while the animation is running, the next frame therefore clears the old side instead of leaving the content squeezed from both ends. An interpolator that overshoots past 1 produces a negative inset, as it does today, and in a mirrored layout that value simply lands on the right.

Existing users should see little risk. `TopicCreateActivity` passes kind 2 and `GestureController` passes kind 3 with a callback, and neither kind reaches this code. The constructor does not change either. If the app does not declare right-to-left support, the platform reports a left-to-right direction, so the expansion keeps its current margins.

Two comments have to follow the behaviour. The one giving the 225 example speaks of a left margin, and the one about the right edge holds only for left-to-right layouts. The class comment should also say that kind 1 depends on the layout direction, since that is where a reader learns what each kind does.

A test should drive kind 1 with a view of known width in both directions and check the left, top and right margins of both children at values 0, 0.25 and 1. It should also flip the direction between two updates and check that the earlier side returns to 0. Whether the mirrored movement looks right on screen probably depends on how the container places its children, so it still has to be checked on a device with a right-to-left locale.

@@ -2,6 +2,9 @@
  * One update listener whose kind picks the animation. Kind 1 expands a PublishTopicView, kind 2
  * resizes the topic avatar in TopicCreateActivity, and any other kind hands the Float value to a
  * target lambda. The target must match the kind, because each branch casts it.
+ *
+ * Kind 1 follows the layout direction of its target: the content enters from the right edge in a
+ * left-to-right layout and from the left edge in a right-to-left one.
  */
 package app.ui.animation
 
@@ -23,39 +26,18 @@
             1 -> {
                 val value = valueAnimator.animatedValue as Float
                 val p = target as PublishTopicView
+                // Both children take the direction from p, so they always move together.
+                val mirrored = p.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                 // Height goes from collapsedHeight at 0 to topicItemWidth at 1. For example, 40
                 // and 200 with value 0.5 give 160 * 0.5 + 40 = 120.
                 p.layoutParams.height =
                     ((p.topicItemWidth - p.collapsedHeight) * value + p.collapsedHeight).toInt()
-                // With a width of 300, value 0.25 gives a left margin of 225, and value 1 gives 0.
+                // With a width of 300, value 0.25 gives an inset of 225, and value 1 gives 0.
                 val parentWidth = p.width
-                // both views slide in from the right edge as the value grows
-                val left = (parentWidth - value * parentWidth).toInt()
-                p.addLine.run {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        setMargins(
-                            left,
-                            topMargin,
-                            0,
-                            0
-                        )
-                    }
-                }
-                p.topicList.run {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        setMargins(
-                            left,
-                            topMargin,
-                            0,
-                            0
-                        )
-                    }
-                }
+                val inset = (parentWidth - value * parentWidth).toInt()
+                slideIn(p.addLine, inset, mirrored)
+                slideIn(p.topicList, inset, mirrored)
 
                 // The layout params were changed in place, so a layout pass must be requested for
                 // them to take effect.
@@ -77,4 +59,20 @@
             }
         }
     }
+
+    // Shows the child and insets it on the left, or on the right when mirrored, so that it enters
+    // from the opposite edge as the inset shrinks. The other side is reset to 0 each time, in case
+    // the direction changes during the animation. The margins are absolute because start and end
+    // margins changed in place would still have to be resolved.
+    private fun slideIn(child: View, inset: Int, mirrored: Boolean) {
+        child.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(child, View.VISIBLE)
+        (child.layoutParams as ViewGroup.MarginLayoutParams).run {
+            if (mirrored) {
+                setMargins(0, topMargin, inset, 0)
+            } else {
+                setMargins(inset, topMargin, 0, 0)
+            }
+        }
+    }
 }
